A fan-out dispatcher (the one built with no arguments) cannot handle callbacks that register or unregister other callbacks while an event is being delivered. Depending on where the change falls in the list, the dispatch either fails with an IllegalStateException or quietly ends early. Page-change listeners often detach themselves or attach follow-up listeners in response to a page event, so this restriction gets in the way.

Callers also have to reach into the raw target field to manage the list. Changing the callbacks during dispatch should be safe and predictable. The dispatcher should also offer a proper way to register and unregister callbacks.

The no-argument constructor sets `kind` to 2 and stores a fresh `ArrayList` in `target`. The kind 2 branches of `a`, `onPageScrolled` and the default branch of `c` each cast that object back to a list and loop over it with an enhanced for. Each loop is wrapped in a try that turns a `ConcurrentModificationException` into an `IllegalStateException` reading "Adding and removing callbacks during dispatch to callbacks is not supported". The class header says the same thing in prose: the list is iterated directly, so callbacks must not be added or removed while an event is being delivered.

That restriction comes from iterating the live list. If a callback reached through the loop changes the list, the list's iterator notices the change the next time it advances.

The behaviour is worse than a clean refusal, because it is not consistent. Take a list holding A, B and C, where A's `c` removes B. After A returns, the list holds two elements and the iterator's cursor sits at 1. The loop asks for the next element, the modification check fires, and the caller gets the `IllegalStateException` with C never notified.

With only A and B, where A removes B, the list shrinks to one element and the cursor equals the size. The loop simply ends: no exception, and B is skipped only by luck of position. Adding a callback from inside A on a two-element list grows it to three, so the next step throws again. Whether a given listener works therefore depends on where it sits in the list.

The other gap is registration itself. Nothing in this class adds to or removes from the list, so whoever fills it probably casts `target` to an `ArrayList` and manipulates it directly. That works, and since `target` is public and final, that path has to keep working. But a fan-out dispatcher ought to own the operations on its own list.

I want delivery to run over a copy of the list taken at the start of each event. Then nothing a callback does to the live list can disturb the iteration in progress, and the `ConcurrentModificationException` path disappears.

A plain snapshot has one unpleasant side effect: a callback removed by an earlier callback during the same event would still be called, because it is still in the copy. Listeners that unregister a sibling usually do so precisely because that sibling must not react any more. So inside the loop I check that each callback is still in the live list before invoking it.

Callbacks added during an event are not in the copy, so they first hear the next event. That is the usual rule, and it also avoids a callback that re-adds listeners looping forever within a single dispatch.

I considered a copy-on-write list instead of the snapshot. That would change the runtime type of `target`, and code that casts it to `ArrayList` would then fail with a ClassCastException. I also considered keeping the iteration live and deferring mutations in a pending queue, but that only helps if every mutation goes through new methods. Direct manipulation of the list would still throw.

The snapshot approach works no matter how the list is modified, keeps `target` an `ArrayList` created with capacity 3, and costs one small copy per event. The lists here are tiny, so the `contains` check inside the loop, linear per callback, is negligible.

Under the new lines, the A, B, C case with A removing B works like this. The copy is A, B, C and A runs. B is skipped because `contains` now reports false, C runs, and nothing is thrown. The two-element case where A removes B gives the same visible result as before, only now for a reason rather than by accident. A adding D to A, B delivers to A and B for this event; D joins in from the next one.

For a callback registered twice, removing one occurrence leaves the other. It still passes the check and is still called from each of its positions in the copy, which matches what the list says.

For registration I add public `addCallback` and `removeCallback` methods that operate on the list held in `target`. They check that `target` really is an `ArrayList`. If it is not, they throw an `IllegalStateException` explaining that only a fan-out dispatcher holds a list of callbacks, so misuse on a kind 0 or kind 1 dispatcher fails with a clear message instead of a bare cast failure.

I deliberately do not route the dispatch sites through that check. The default branch of `c` is reached for any kind other than 0 and 1, and its comment says the cast fails there if `target` holds no list. That failure stays a ClassCastException from the same cast, so its comment remains true. `a` still ignores kinds 0 and others, `onPageScrolled` still forwards only for kind 2, and the kind 0 and kind 1 branches are untouched.

Since no path raises `ConcurrentModificationException` any more, the three try blocks and the import go away, and the "not supported" message is no longer thrown anywhere. That is a visible change for any caller who relied on catching it, and it is the point of the task. The header comment currently states the opposite rule, so it has to be rewritten to describe the new guarantee: changes during delivery are allowed, additions take effect from the next event, and removals take effect immediately.

All of this assumes delivery happens on one thread, which is how page callbacks are normally driven. The copy protects against re-entrant changes, not against a second thread mutating the list mid-copy. I leave that unguarded rather than adding locking nothing here asks for.

A test should build the no-argument dispatcher and register three recording callbacks, with the first removing the second from inside `c`. It should assert that `c(1)` records the first and third and not the second, and that no exception escapes. A second case has a callback add a new one during `onPageScrolled`, and asserts that the new callback is silent for that event but receives the following `a` call.

A third case covers the methods themselves. Calling `addCallback` on a dispatcher built with kind 1 should throw the `IllegalStateException`, while adding straight to the list in `target` should still lead to delivery.

@@ -2,8 +2,9 @@
  * Implements one page-change callback whose behaviour depends on kind. Kind 2, from the
  * no-argument constructor, fans each event out to a list of OnPageChangeCallback objects held in
  * target; kind 0 drives the onboarding fragment in target when a page is selected in c; kind 1
- * calls b(false) on an m3.f_2 target from both a and c. The list is iterated directly, so
- * callbacks must not be added or removed while an event is being delivered.
+ * calls b(false) on an m3.f_2 target from both a and c. Each event is delivered to a copy of
+ * the list, so callbacks may be added or removed while an event is being delivered: a callback
+ * added then first hears the next event, and one removed then hears no more of the current one.
  */
 package onboard;
 
@@ -13,7 +14,6 @@
 import com.ralvitec.virtualcharacter.app.presentation.splash.onboard.fullscreen.OnboardNativeFullFragmentVM;
 
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
 
 import lang.Lazy;
 import viewpager.OnPageChangeCallback;
@@ -33,18 +33,41 @@
         this.target = new ArrayList(3);
     }
 
+    /**
+     * Registers a callback on a dispatcher that fans out to a list. Safe to call from inside
+     * another callback; the new callback is first notified on the next event.
+     */
+    public void addCallback(OnPageChangeCallback callback) {
+        callbackList().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from a dispatcher that fans out to a list. Safe to call from inside
+     * another callback; the removed callback is not notified of the rest of the current event.
+     */
+    public void removeCallback(OnPageChangeCallback callback) {
+        callbackList().remove(callback);
+    }
+
+    private ArrayList<OnPageChangeCallback> callbackList() {
+        if (!(target instanceof ArrayList)) {
+            throw new IllegalStateException("Only a fan-out dispatcher holds a list of callbacks");
+        }
+        return (ArrayList<OnPageChangeCallback>) target;
+    }
+
     @Override
     public void a(int i) {
         switch (kind) {
             case 2: {
-                try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) target) {
+                ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) target;
+                for (OnPageChangeCallback callback : new ArrayList<OnPageChangeCallback>(callbacks)) {
+                    // Skip callbacks that an earlier callback removed during this dispatch.
+                    if (callbacks.contains(callback)) {
                         callback.a(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
+                return;
             }
             case 1: {
                 m3.f_2 f2Var = (m3.f_2) this.target;
@@ -64,15 +87,14 @@
         // Only kind 2 forwards scroll events; kinds 0 and 1 drop them.
         switch (kind) {
             case 2: {
-                try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) this.target) {
+                ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) this.target;
+                for (OnPageChangeCallback callback : new ArrayList<OnPageChangeCallback>(callbacks)) {
+                    // Skip callbacks that an earlier callback removed during this dispatch.
+                    if (callbacks.contains(callback)) {
                         callback.onPageScrolled(
-                               position,
+                                position,
                                 offset, offsetPixels);
                     }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException(
-                            "Adding and removing callbacks during dispatch to callbacks is not supported", e);
                 }
             }
         }
@@ -126,14 +148,14 @@
             // Reached for kind 2 and any other kind, which then must hold an ArrayList of
             // callbacks in target or the cast fails.
             default:
-                try {
-                    for (OnPageChangeCallback callback : (ArrayList<OnPageChangeCallback>) target) {
+                ArrayList<OnPageChangeCallback> callbacks = (ArrayList<OnPageChangeCallback>) target;
+                for (OnPageChangeCallback callback : new ArrayList<OnPageChangeCallback>(callbacks)) {
+                    // Skip callbacks that an earlier callback removed during this dispatch.
+                    if (callbacks.contains(callback)) {
                         callback.c(i);
                     }
-                    return;
-                } catch (ConcurrentModificationException e2) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e2);
                 }
+                return;
         }
     }
 }
